The search screen's date picker stops offering today once the calendar day has changed. It is built the first time it is opened, and the latest date it allows is fixed at that moment. If the screen stays open across midnight, or the app resumes on a later day, the new day cannot be chosen. The picker is still set to start at the current time, which now lies past the end of its own range. The latest selectable date should always be the day the picker is opened. It should still not be rebuilt on every open while the day is unchanged.

Today `showDatePicker` builds the picker only when `fragment.timePicker` is null. At that point it takes `Calendar.getInstance()` as `selectedDate` and passes it as the end of `setRangDate(null, selectedDate)`. Every later call skips the builder and reuses the cached picker, so the range end never moves. The existing comment says this outright: the latest selectable date is the moment of the first build. That is fine within a day. But the fragment can easily outlive a day, because the picker lives on the fragment rather than on one click. Once the date changes, the range is stale.

Two things then go wrong together. The newest date the wheels offer is yesterday, so a user cannot search for articles from today. Below the builder, the code also sets the picker to a fresh `Calendar` built from `System.currentTimeMillis()`, which is now after the range end. The picker then either clamps that date or shows one outside its allowed range. Both are wrong.

Take an example. The picker is first opened at 23:50 on 2024-03-10, so the range ends at 2024-03-10 23:50. The user opens it again at 00:10 on 2024-03-11. Under the present code nothing is rebuilt, 2024-03-11 cannot be selected, and `setDate` is handed a moment past the range end. Under the new code the stored build day, 2024-03-10, differs from the current day. The picker is rebuilt with the range ending at 2024-03-11 00:10 and opens on that same instant. If the second open happens at 23:55 on 2024-03-10 instead, the days match, and the cached picker is reused exactly as now.

The simplest fix the code invites is to drop the cache and build a new picker on every open. I'd rather keep the cache. It stores one view on the fragment and keeps any picker state between opens on the same day. Rebuilding on every tap of `calendar` or `confirm` also throws that away for no gain within a day. Another option is to push a new range end into the existing picker, but the file only ever sets the range through `TimePickerBuilder`. So rebuilding is the route that stays within what the code already does. The middle ground is to remember the day of the last build and rebuild only when the current day differs.

The picker only shows year, month and day (the `setType` flags leave hour, minute and second off). So "same day" is the right granularity. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small static helper, which handles year boundaries correctly: 31 December and 1 January differ in both. The build day is stored in a private field on the listener. The fragment creates a single `SearchClickListener`, so the field lives as long as the listener that fills `fragment.timePicker`. If something else sets `fragment.timePicker` back to null, the null check still forces a rebuild, and the field is refreshed then. If the field is null while a picker exists, that also counts as stale.

I also want the range end and the starting date to be the same instant. Today they come from two separate reads of the clock. Near midnight those reads could fall on different days, which would set the picker past its own end again. So I read the time once into `now`, and build the range end and the stored build day from clones of it. `now` itself goes to `setDate`. Cloning keeps the picker and the listener from sharing one mutable `Calendar`. The clock read keeps the existing `new Date(System.currentTimeMillis())` form, so the `Date` import stays in use. The comment about each open starting at the current time stays true.

Two comments become false and need mending: the class header says the picker is built once and cached, and the comment in `showDatePicker` says the range end is never updated. Both will describe the rebuild on a day change. The date selection listener and what it passes to `fragment.search` are untouched. So is the fall-through from `calendar` to `confirm` with its keyboard hiding. Callers see no change beyond the range now tracking the current day.

Edge cases: if the device clock or time zone moves backwards, the day still differs, so the picker is rebuilt and the range follows the clock, which is what a user would expect. A rebuild only happens in response to a click that is about to show the picker, so no picker is swapped out while it is on screen in the normal flow.

A test should open the picker, move the clock to the next day, and open it again. It should check that the picker object was replaced and that the range end and starting date both fall on the new day. A second case should open twice on the same day and check that the same picker instance is reused. A third should cover the year boundary, from 31 December to 1 January.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the search screen's views by id, working on the fields of the owning
- * SearchFragment. The calendar and confirm ids open a date picker that is built once and cached in
- * fragment.timePicker. A history keyword row fills the search bar and searches at once, and clear
- * empties the stored history and hides its section.
+ * SearchFragment. The calendar and confirm ids open a date picker that is cached in
+ * fragment.timePicker and built again when the calendar day has changed since its last build, so
+ * its latest selectable date is always today. A history keyword row fills the search bar and
+ * searches at once, and clear empties the stored history and hides its section.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 class SearchClickListener implements View.OnClickListener {
     final SearchFragment fragment;
+    // Moment at which fragment.timePicker was last built; its range ends on that day.
+    private Calendar pickerBuiltAt;
 
     SearchClickListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -56,20 +59,28 @@
     }
 
     private void showDatePicker() {
-        // Built on first use only. The latest selectable date is the moment of that first build,
-        // since selectedDate is not updated afterwards.
-        if(fragment.timePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
+        // The clock is read once, so the range end and the starting date are the same instant.
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        // The picker is cached, but its latest selectable date is fixed when it is built. It is
+        // built again once the calendar day has changed since then, so today stays selectable
+        // and the starting date never lies past the end of the range.
+        if(fragment.timePicker == null || pickerBuiltAt == null || !isSameDay(pickerBuiltAt, now)) {
+            Calendar selectedDate = (Calendar) now.clone();
             fragment.timePicker = new TimePickerBuilder(fragment.getContext(), new SearchDateSelectListener(this))
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(null, selectedDate)
                     .build();
+            pickerBuiltAt = (Calendar) now.clone();
         }
         // Each time the picker is shown it starts at the current time, not at the last selection.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        fragment.timePicker.setDate(calendar);
+        fragment.timePicker.setDate(now);
         fragment.timePicker.show();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onHistoryTagClick(View v) {
